The values view of the concurrent map supports `remove` and `removeAll`, but `retainAll` is not implemented. After checking its argument for null, it throws `IllegalStateException` every time. Generic code that narrows a `Collection` with `retainAll` therefore breaks on this view, even though the view already knows how to delete entries by value.

`retainAll` should follow the `Collection` contract:
- Drop every map entry whose value is not in the given collection.
- Leave the other entries in place.
- Return whether anything was removed.

The class's header comment must stop saying the call always throws.

Today `retainAll` null-checks its argument and then throws `IllegalStateException` with the message "Common concurrent map doesn't support this operation yet." The "yet" reads like a deferred piece of work rather than a deliberate refusal. Unlike `add`, there is nothing about `retainAll` that a values view cannot honour. Keeping only some values means deleting the entries whose value is not wanted, and that is the same operation `removeAll` already performs with the condition inverted.

The cause is simply that the removal walk was written inline in `removeAll`. That walk creates a fresh `b_2` over `map`, reads each `Map.Entry`'s value, and calls `iterator.remove()` when the value is in `elements`, tracking whether anything went. `remove(Object)` does the same thing inline with `Intrinsics.areEqual` against a single element. So the iterator type already supports in-place removal during the walk. The `MapIterator` that backs `iterator()` is also built on a `b_2` over the same map. Nothing new is needed from outside this class.

I will pull the walk out of `removeAll` into one private helper. It takes the collection and a flag saying whether listed values are removed or kept. `removeAll` passes true, `retainAll` passes false, and the single test becomes `elements.contains(value) != removeListed`. The alternative the code suggests is to copy the `removeAll` loop into `retainAll` with the condition negated. That works, but it leaves two nearly identical loops that can drift apart. I would rather have `removeAll` and `retainAll` provably be mirror images of each other.

I am deliberately leaving `remove(Object)` alone. It compares with `Intrinsics.areEqual(value, element)` and returns false for a null element before walking. Routing it through the helper would mean wrapping the element in a collection and relying on that collection's `contains`, which calls `equals` from the other side. That is a behaviour change the task does not ask for.

Some edge cases need to be settled:
- An empty argument to `retainAll` keeps nothing, so every entry is removed, keys included. The result is true if the map had any entries and false if it was already empty.
- If `elements` contains every value present, nothing is removed and the result is false.
- Duplicated values behave consistently. An entry's fate depends only on its own value, so all entries sharing a value are kept or dropped together, just as `removeAll` already drops every duplicate of a listed value.
- A null inside `elements` is simply asked about through `elements.contains`. Whether that is allowed is up to the caller's collection, as it already is for `removeAll`.
- Passing the view itself to `retainAll` asks `map.containsValue` about values still present during the walk, so nothing is removed. That is the expected answer.

Here is one example, a map {a=1, b=2, c=1}. Today `retainAll([1])` throws `IllegalStateException` and the map is untouched. With the new lines, the walk sees a=1 (listed, kept), b=2 (not listed, removed) and c=1 (kept). The call returns true and leaves {a=1, c=1}. A second example: `retainAll([1, 2])` on the same original map removes nothing and returns false. `retainAll([])` removes all three entries and returns true.

`removeAll` must behave exactly as before. With the flag set to true, the condition `elements.contains(value) != true` skips an entry exactly when the old `!elements.contains(...)` skipped it. The removal and the returned flag are unchanged. The null check on `elements` stays at the top of both public methods, so a null argument still fails the same way before any walking happens. The comment that lived inside the `removeAll` loop about duplicates moves into the helper, where the walk now lives.

The header comment currently ends by saying `retainAll` always throws `IllegalStateException`. That becomes false, so I will reword it to say `retainAll` keeps only the entries whose value is in the given collection. The comment inside `retainAll` that promises a throw on every call also goes. Its replacement explains that entries with unlisted values are removed, so an empty collection empties the map, keys included. I am mentioning keys because, as with `clear()`, operating on the values view deletes whole entries.

A caller will notice one change. `retainAll` no longer throws `IllegalStateException` and its message for any non-null argument. Instead it mutates the map and returns a boolean. Anything that relied on catching that exception would now see the map shrink. That is the intended difference, and I do not expect real code to depend on a guaranteed failure. No names other classes use change. `map` stays public and `MapIterator` still builds its `b_2` from `values.map` exactly as before.

Tests should pin down the following:
- `retainAll` with a subset of values removes exactly the unlisted entries and returns true.
- With a superset, it returns false and leaves the map alone.
- With an empty collection, it clears a non-empty map and returns true, and returns false on an empty map.
- Duplicated values are all kept or all removed together.
- `removeAll`'s existing results on the same inputs stay as they are, so the shared walk is checked from both directions.
- A null argument to `retainAll` still fails at the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Exposes a concurrent map's values as a Collection backed directly by the map. Lookups and size
  * go to the map, iteration uses MapIterator in value mode, and removals walk the map's entries
- * with a fresh b_2 and delete those whose value matches. Adding is refused, and retainAll always
- * throws IllegalStateException.
+ * with a fresh b_2 and delete those whose value matches. Adding is refused, and retainAll keeps
+ * only the entries whose value is in the given collection.
  */
 package ktor.collections.adapter;
 
@@ -95,27 +95,14 @@
 
     @Override public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        io.ktor.util.collections.b_2 iterator = new io.ktor.util.collections.b_2(map);
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            // Entries whose value is in elements are removed, so duplicates of a listed value all
-            // go.
-            if (!elements.contains(((Map.Entry) iterator.next()).getValue())) {
-                continue;
-            }
-            iterator.remove();
-            removed = true;
-        }
-        return removed;
+        return removeEntries(elements, true);
     }
 
     @Override public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Throws on every call once the argument passes its null check, even for an empty
-        // collection.
-        throw new IllegalStateException(
-            "Common concurrent map doesn't support this operation yet.".toString()
-        );
+        // Entries whose value is not in elements are removed, so an empty collection empties the
+        // map, keys included.
+        return removeEntries(elements, false);
     }
 
     @Override public int size() {
@@ -130,4 +117,24 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Walks the map's entries with a fresh b_2 and removes those whose value is in elements when
+     * removeListed is true, or is not in elements when it is false. Returns true if any entry went.
+     */
+    private boolean removeEntries(Collection elements, boolean removeListed) {
+        io.ktor.util.collections.b_2 iterator = new io.ktor.util.collections.b_2(map);
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Object value = ((Map.Entry) iterator.next()).getValue();
+            // Each entry is judged by its own value, so duplicates of a value are all removed or
+            // all kept.
+            if (elements.contains(value) != removeListed) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
 }
